When a balance request fails on the EVM assets screen, nothing further happens. The tokens and totals keep whatever they showed before, and no new request goes out until something else asks for a list update. A brief network drop can therefore leave old amounts on display for as long as the user stays there.

The screen should recover by itself: ask again for the same tokens a small, limited number of times, with growing pauses. It should stop once an answer arrives, a newer token list comes in, or the screen is destroyed. Successful and empty answers should be treated as they are today.

The flow starts in updateTokenList, which records the list with rememberQueriedTokens and hands it to presenter8.loadTokenBalances. The answer comes back through returnErc20TokenBalance. The comment there says that a null list is what a request error looks like, and the guard right under it treats null and an empty list alike: both return at once. The failure is known at that point and then thrown away.

Leaving the tokens and totals untouched on an error is right, since old figures are better than blank ones. What is missing is any follow-up. The fragment keeps no field for the list it asked about, so the error branch could not repeat the request even if it wanted to. The next chance is another call to updateTokenList, which the base screen makes when it wants an update.

So the fragment needs three things: the list it last asked for, a count of failures, and something that can wait. I keep the list in retryTokens, the count in failedAttempts, and use a Handler on the main looper with a single Runnable, balanceRetry. The main looper fits because the callback already touches walletAdapter and both totals, so it is probably delivered on that thread, and then no locking is needed around the new fields.

The limit and the pauses live in one array, RETRY_DELAYS_MS, holding 2000, 5000 and 15000. Its length is the number of repeats, so the two cannot drift apart. Growing pauses cover a short drop quickly without hammering a node that is down for longer. After the third repeat fails the fragment gives up and behaves as it does now, until a new list arrives and resets the count.

I considered putting this into the presenter, where the request is made. The fragment is the better place here because it owns the recorded list that the returned indices point into, and because it knows when a newer list has made the old one pointless. I also considered calling updateTokenList again from the error branch, but that method has to reset the count for a fresh list, so a repeat going through it would never reach the limit. Hence the small requestEvmBalances, shared by both paths.

That shared method records the list again before each load, not only the first time. The list object comes from the base screen and may change during a pause, for example if a token is dropped from it. If the repeat sent the shorter list while the record still described the longer one, index 1 could mean two different tokens. Recording and loading together keeps them in step, in the same order as today.

Take a list of two tokens where the first request fails. Under the present lines balances is null, the method returns, and that is the end of it. Under the new lines failedAttempts is 0, so a repeat is posted for 2000 ms later and the count becomes 1. If that repeat brings back two entries, stopBalanceRetry clears the state and the loop writes the balances exactly as it would have for the first request. If every request fails, the pauses are 2000, 5000 and 15000 ms; on the fourth null the count is 3, equal to the array length, and nothing more is posted.

An empty list is a different case. It is an answer, not an error, so it settles the request: any waiting repeat is dropped and the method returns with tokens and totals as they were. Only null leads to another request, so a wallet for which the service really has nothing to say does not cause extra traffic.

Overlapping requests need some care. If list A is in flight and list B arrives, updateTokenList drops A's waiting repeat and makes B the list to repeat. A late failure of A then schedules B again, which uses up one of B's repeats and can cost a spare load, but is cancelled if B answers first; scheduleBalanceRetry also removes any posted repeat before posting, so two never wait at once. A late success of A does settle the state, so a failure of B after it is not repeated. The callback carries nothing that tells the two requests apart, and in that case the screen simply does what it does now.

Teardown matters more than before, because a posted Runnable holds the fragment. onDestroy therefore calls stopBalanceRetry before presenter8.detachView, so no repeat can run against a detached presenter. The call also sets retryTokens to null, and scheduleBalanceRetry does nothing in that state, so a failure that slips through after destruction cannot start a new wait. The activity component injects this fragment through its members injector, and since the new fields are private and not injected, that wiring is unaffected.

One thing still has to be checked on the presenter side: whether it shows a message or a loading indicator for each request. If it does, a long outage would show that up to four times instead of once. The bound keeps this tolerable, but it may be worth making repeats quiet there later.

A test should use a fake presenter8 and a controllable main looper. It should pin that a null answer leads to one more load of the same list after 2000 ms and not earlier, that four nulls in a row give four loads in total and no fifth, and that an empty answer gives no repeat. It should also pin that a new list during a pause is loaded once, with the old repeat gone and its own count starting from zero, and that destroying the fragment during a pause leads to no further load.

@@ -3,10 +3,14 @@
  * asks for a list update, the fragment records the queried tokens and has presenter8 fetch their
  * balances. returnErc20TokenBalance later writes each balance and its value into the adapter's
  * tokens, saves them, and pushes the summed value to the home and screen totals. presenter8 must
- * be injected and attached before the base setup runs, and it is detached on destroy.
+ * be injected and attached before the base setup runs, and it is detached on destroy. A failed
+ * balance request is repeated a few times with growing pauses, until an answer arrives, a new
+ * list comes in or the screen is destroyed.
  */
 package com.melnetix.module.main.ui.fragment.evm;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -31,12 +35,37 @@
     @Inject
     EvmAssetsPresenter<EvmAssetsContract.View2> presenter8;
 
+    /**
+     * Pauses in milliseconds before each repeat of a failed balance request. The length of the
+     * array is also the number of repeats.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable balanceRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestEvmBalances();
+        }
+    };
+
+    /**
+     * The list whose balances are being asked for, or null once the request is settled.
+     */
+    private List<TokenMarketBean> retryTokens;
+
+    /**
+     * Number of repeats already scheduled for retryTokens.
+     */
+    private int failedAttempts;
+
     @Override
     protected void updateTokenList(List<TokenMarketBean> list) {
-        // The queried list is recorded before loading, because the returned indices refer to it
-        // and not to the adapter data.
-        rememberQueriedTokens(list);
-        presenter8.loadTokenBalances(list);
+        // A new list replaces one that is still waiting for a repeat and starts its own count.
+        stopBalanceRetry();
+        retryTokens = list;
+        requestEvmBalances();
     }
 
     @Override
@@ -60,6 +89,8 @@
 
     @Override
     public void onDestroy() {
+        // A waiting repeat must not run on a detached presenter8.
+        stopBalanceRetry();
         presenter8.detachView();
         super.onDestroy();
     }
@@ -68,9 +99,15 @@
     @Override
     public void returnErc20TokenBalance(List<BalanceAndIndex> balances) {
         BigDecimal totalMoney = new BigDecimal(0);
-        // A null list, which is sent on a request error, or an empty one leaves the tokens and
-        // totals as they were.
-        if (null == balances || balances.isEmpty()) {
+        // A null list is sent on a request error. It leaves the tokens and totals as they were,
+        // and the same tokens are asked for again after a pause.
+        if (null == balances) {
+            scheduleBalanceRetry();
+            return;
+        }
+        // Any other answer settles the request. An empty one also changes no token or total.
+        stopBalanceRetry();
+        if (balances.isEmpty()) {
             return;
         }
         List<TokenMarketBean> tokens = walletAdapter.getData();
@@ -100,5 +137,28 @@
         updateTotalMoney(totalMoney);
     }
 
+    private void requestEvmBalances() {
+        // The queried list is recorded before every load, because the returned indices refer to
+        // it and not to the adapter data.
+        rememberQueriedTokens(retryTokens);
+        presenter8.loadTokenBalances(retryTokens);
+    }
+
+    private void scheduleBalanceRetry() {
+        if (null == retryTokens || failedAttempts >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        // At most one repeat waits at a time.
+        retryHandler.removeCallbacks(balanceRetry);
+        retryHandler.postDelayed(balanceRetry, RETRY_DELAYS_MS[failedAttempts]);
+        failedAttempts++;
+    }
+
+    private void stopBalanceRetry() {
+        retryHandler.removeCallbacks(balanceRetry);
+        retryTokens = null;
+        failedAttempts = 0;
+    }
+
 
 }
